The PTZ controller can only be driven one button at a time: a caller must pick one of the eight direction methods, or zoom in versus zoom out, itself. Swipe, joystick or pinch controls produce a signed offset rather than a button, so each such screen would have to repeat its own mapping from signs to commands and could easily get the diagonals wrong. The controller should accept a horizontal and vertical offset, or a zoom step, and move the camera the matching way. It should keep the existing press/release rule, and an offset of zero should not contact the recorder.

Every direction and lens movement in this class funnels through the private move method. If action is not 1 it returns 0 without contacting the recorder. On a press it returns scDevice.ptzControl(dvrId, channel, command, speed). Each public direction and lens method is a one-liner that hard-codes a command string: "up", "down", "left", "right", the four diagonals "leftup", "leftdown", "rightup", "rightdown", and "zoomin"/"zoomout" for the lens. That fits a screen of buttons well. The live screen uses it that way, calling directionUp, directionLeftDown and so on with the selected channel, a speed and an action flag.

The gap is input that does not arrive as a button. A drag on the video, a virtual joystick or a pinch produces numbers with a sign. To use the current API, each such caller has to turn those signs into a choice among eight methods, including the two-word diagonals. That mapping belongs to this class because it already owns the command strings. Leaving it to callers would spread the strings' knowledge around and invite mismatches such as "upleft" instead of "leftup".

I want two entry points. direction takes horizontal and vertical offsets. Negative horizontal means left and positive means right. Negative vertical means down and positive means up. Only the sign of each counts, and the magnitude is ignored. cameraZoom takes a step: positive zooms in and negative zooms out. Both keep speed and action exactly as the button methods treat them, and both hand the chosen string to move. So the press-only rule, and the meaning of the return value, come for free. I keep the parameter order close to the existing methods, with dvrId and channel first and speed and action last. The offsets go in between so the new methods cannot be confused with the old signatures.

I considered making magnitude drive speed. I am leaving that out. Speed already arrives explicitly from the caller, and the existing methods pass it on unchanged. Deriving it here would mean inventing a scale the recorder does not define. I also considered a separate stop command on release, but nothing here says the recorder understands one. The class deliberately sends nothing when action is not 1, so I do not change that.

The mapping lives in a private static helper, directionCommand. If both offsets are 0 it returns null. If only vertical is non-zero it returns "up" or "down". If only horizontal is non-zero it returns "right" or "left". Otherwise it joins the horizontal word and the vertical word, which yields exactly the four diagonal strings the existing methods already send. direction returns 0 straight away on null, before move is called, so a zero offset never reaches the recorder even on a press. cameraZoom does the same for a step of 0.

For example, direction(1, 2, -30, 12, 5, 1) maps to "leftup" and calls ptzControl(1, 2, "leftup", 5). That is the same call directionLeftUp(1, 2, 5, 1) makes today. With action 0 the same offsets return 0 and send nothing, as a release does now. direction(1, 2, 0, 0, 5, 1) returns 0 with no call. Today that input has no method at all, and the caller would have to special-case it. cameraZoom(1, 2, -1, 3, 1) sends "zoomout" at speed 3.

The comment above the button methods says they differ only in the command string passed to move. That stays true for them but now needs to mention the new methods, so I reword it. The file header says every direction and lens method goes through move, which remains true. I add a sentence there about signed offsets. No existing method changes signature or behaviour, so every current call on the live screen compiles and sends what it sends today. The presetPoint path is untouched.

A test should pin down all nine sign combinations for direction against a stub of ptzControl. Each non-zero pair should produce the same string as its button method. The zero pair should produce no call and return 0. It should also check that large magnitudes such as 500 and -1 give the same command, that action 0 never calls ptzControl, and that cameraZoom maps positive, negative and zero steps to "zoomin", "zoomout" and no call.

@@ -2,6 +2,7 @@
  * Maps each pan, tilt, zoom, focus and iris button to a command string and sends it through
  * SCDevice to one channel of one recorder. Every direction and lens method goes through move,
  * which sends only on a press, so holding and releasing a button costs one call to the recorder.
+ * Swipes, joysticks and pinches can pass signed offsets instead of picking a button method.
  * Preset points bypass move and go straight to SCDevice.
  */
 package com.dallatia.rxcam.network;
@@ -33,8 +34,26 @@
     }
 
     /**
-     * The public methods differ only in the command string they pass to move; speed is handed on
-     * unchanged.
+     * Picks the direction command for the signs of horizontal (negative left, positive right) and
+     * vertical (negative down, positive up); only the sign of each counts. Returns null when both
+     * are 0.
+     */
+    private static String directionCommand(int horizontal, int vertical) {
+        if (horizontal == 0 && vertical == 0) {
+            return null;
+        }
+        if (horizontal == 0) {
+            return vertical > 0 ? "up" : "down";
+        }
+        if (vertical == 0) {
+            return horizontal > 0 ? "right" : "left";
+        }
+        return (horizontal > 0 ? "right" : "left") + (vertical > 0 ? "up" : "down");
+    }
+
+    /**
+     * The button methods differ only in the command string they pass to move; direction and
+     * cameraZoom pick that string from the sign of their offsets. Speed is handed on unchanged.
      */
     public int directionUp(int dvrId, int channel, int speed, int action) {
         return move(dvrId, channel, speed, action, "up");
@@ -68,12 +87,36 @@
         return move(dvrId, channel, speed, action, "rightdown");
     }
 
+    /**
+     * Moves in the direction given by the signs of horizontal and vertical, for swipes or a
+     * joystick. Returns 0 without contacting the recorder when both are 0; otherwise behaves like
+     * the matching direction method.
+     */
+    public int direction(int dvrId, int channel, int horizontal, int vertical, int speed, int action) {
+        String command = directionCommand(horizontal, vertical);
+        if (command == null) {
+            return 0;
+        }
+        return move(dvrId, channel, speed, action, command);
+    }
+
     public int cameraZoomin(int dvrId, int channel, int speed, int action) {
         return move(dvrId, channel, speed, action, "zoomin");
     }
 
     public int cameraZoomout(int dvrId, int channel, int speed, int action) {
         return move(dvrId, channel, speed, action, "zoomout");
+    }
+
+    /**
+     * Zooms in for a positive step and out for a negative one, e.g. from a pinch. A step of 0
+     * returns 0 without contacting the recorder.
+     */
+    public int cameraZoom(int dvrId, int channel, int step, int speed, int action) {
+        if (step == 0) {
+            return 0;
+        }
+        return move(dvrId, channel, speed, action, step > 0 ? "zoomin" : "zoomout");
     }
 
     public int cameraFocusNear(int dvrId, int channel, int speed, int action) {
